The face-collection test follows one face from the gallery, into my collection and back out again, but it stops checking as soon as the server has counted two sends. It never checks that the chat itself stores the second face message, or that sending from the collection leaves the collection alone. Nothing covers the opposite path either: a face that is only previewed and never added must stay out of my collection. The test should pin down these outcomes as well, so that a regression in either path shows up as a failure.

Today the single test opens a chat, sends wave.gif from the gallery and reads the stored face back through sentFace. It then opens the preview, adds the face and checks that the server's collection contains the link. Last, it sends the face again from the face panel's collection page. The final wait, `StubServers.api.emojiSends(url) == 2`, is the only check on that second send, and it only proves that the stub server counted two requests for the link.

That leaves two gaps in what the test proves. First, the chat can fail to store, or fail to mark as sent, the message that the collection page produced, and the test still passes, because the server counter does not look at the local chat database. Second, `collection().contains(url)` is a substring check on a space-joined string. It passes whether the link is in the collection once, twice, or only as the prefix of a longer link. So a collection page that re-collects the face on every send goes unnoticed. The other path has no coverage at all: no test opens the preview and leaves without clicking the add button, so nothing shows that merely previewing keeps the face out of my collection.

I want to close both gaps without weakening anything already there. The main test keeps every current wait and assertion. After the server has counted two sends, it also waits until the chat database holds two face rows that carry the link and are both marked sent. It then asserts that the link appears exactly once in the collection. A second test sends the same gif, opens the preview, checks that the add button does not already show the completed text, and finishes the preview without clicking. It then checks that the collection does not hold the link, that the chat holds exactly one sent face with it, and that the server counted a single send.

Both tests need the same opening steps: wait for the default face package "11", open the chat, send the gif, wait for it to be sent, and read the link out of the third comma-separated field. They also both tap the sent face to start the preview. Copying those lines into a second test would duplicate the long wait condition and its comments. So I move them into three small helpers: one that waits for the package and opens the chat, one that sends the gallery face and returns its link, and one that taps the face and builds the preview activity from the intent that was started. The comments that explain the package wait, the status-0 convention and the index-2 field move with their code. I widen the field comment slightly, because the stored faces are now checked against the same link.

sentFace returns only the first row with content type 6, and that is not enough once two faces are stored. I turn its loop into a function that collects every such row in query order. sentFace keeps its contract by returning the first element, or null when the list is empty, so the "the face sent" wait still treats null as not stored yet. A counting function then walks those rows and counts the ones whose third field equals the link and whose status is 0. It guards against content with fewer than three fields, so an unusual row is skipped instead of throwing inside a wait condition.

I count rather than check presence because presence cannot tell one stored face from two. The counting function applies the same rules the test already uses: content type 6 means a face, status 0 means sent, and field 2 is the link. Both sends probably write their content in the same format, since both go through the chat's face sending. If they did not, the new wait would fail clearly and would not pass by accident.

For the collection, I add a function that splits the string returned by collection() on spaces and counts exact matches. collection() appends a space after every link. split(" ") drops the trailing empty string, so no empty field is compared unless the collection is empty. An exact match also sidesteps the substring weakness. With a collection of "L " the count is 1, the same answer contains gives. With "L L " contains still says true, but the count is 2 and the new assertion fails. With "L2 " and a sent link of "L", contains says true, while the count is 0.

Now take a concrete run of the main test. Say the stored content's third field is L. Under the present lines, the test ends once emojiSends(L) reaches 2, whatever the chat database holds. Under the new lines it goes on to wait until two face rows with field 2 equal to L have status 0, then asserts that occurrences of L in the collection is 1. If the collection page sent the face but the chat kept only the gallery row, the count stays at 1 and the wait fails with the "both faces stored" description.

For the new test, the expected values follow from the steps it takes. One send from the gallery gives one stored face with status 0 and one server send. Finishing the preview without clicking should leave the collection without L, so the occurrence count is 0. I use assertTrue for the server counter, written the same way as the existing `== 2` comparison. That avoids guessing the exact return type of emojiSends, which assertEquals overloads might resolve ambiguously. The button check reuses the comparison from the main test's "the face collected" wait, negated with assertFalse, so that import has to come in. ArrayList and List come in for the collected rows.

One assumption needs care. The new test reads the server collection and expects L to be absent, which holds only if each Chats.begin() starts from a clean stub server. The try-with-resources block suggests that Chats resets its state on close or on begin. That is probably so, but it still has to be checked. If it did not, the order in which the two tests run would matter.

The query passes "20" to queryOrderBy, which probably limits how many rows come back. Two faces stay well inside any such limit, so the counts are not cut short. The collected helper and the face panel steps stay as they are, since the new checks come after the tap and do not touch the pager.

The header comment describes the helpers by name, so I extend it. It now mentions the second test and the new listing and counting helpers, and no comment describes lines that have moved away. With these changes the main test pins down that a collected face sent again is stored and marked sent in the chat without being collected twice. The new test pins down that previewing alone changes neither the collection nor the number of sends.

@@ -3,11 +3,14 @@
  * preview, then sent again from the face panel's collection page. sentFace reads the local chat
  * database for the sent face. collection joins the links of my collection on the server into one
  * string. collected finds the collection page among the face pager's pages. Each step waits for
- * the state the previous one produces.
+ * the state the previous one produces. A second test previews a sent face without adding it and
+ * checks that it stays out of my collection. sentFaces lists every stored face, sentWith counts the
+ * sent ones that carry a link, and occurrences counts a link exactly in the collection's string.
  */
 package com.zz.microanswer.core.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.zz.microanswer.db.chat.helper.EmojiDBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +51,10 @@
     @Test
     public void faceAddedToTheCollectionAndSentFromIt() throws Exception {
         try (Chats chats = Chats.begin()) {
-            // the face package that the app fetches at login (the server's default, 11) is in first: the face
-            // panel's tabs and pages are laid out with it, not rearranged by its arrival while the panel is used
-            TestApp.waitFor("the default face package", () -> EmojiDBHelper.getInstance().queryParentEmoji("11") != null
-                    && EmojiDBHelper.getInstance().queryParentEmoji("11").getDownload() == EmojiDataHelper.IS_DOWNLOAD);
-            ChatDetailActivity chat = chats.open();
-            Chats.galleryGif("wave.gif");
-            Chats.pickTheOnlyPicture(chat);
-            // Both conditions call sentFace again, so each check reads the database afresh; a
-            // message status of 0 is taken as sent.
-            TestApp.waitFor("the face sent", () -> sentFace(chats) != null && sentFace(chats).getMsgStatus() == 0);
-            // The third comma-separated field of the message content, index 2, is the link that
-            // the collection and the send count are checked against.
-            String url = sentFace(chats).getContent().split(",")[2];
-
-            chat.findViewById(R.id.chat_item_right_face).performClick();
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+            ChatDetailActivity chat = openChat(chats);
+            String url = sendGalleryFace(chats, chat);
+
+            PreviewActivity preview = openPreview(chat);
             preview.findViewById(R.id.bn_add_face).performClick();
             TestApp.waitFor("the face collected", () -> preview.getString(R.string.text_add_complete)
                     .equals(((TextView) preview.findViewById(R.id.bn_add_face)).getText().toString()));
@@ -87,19 +80,89 @@
             // Two sends of the same link are expected: one from the gallery pick, one from the
             // collection.
             TestApp.waitFor("the collected face sent", () -> StubServers.api.emojiSends(url) == 2);
-        }
-    }
-
-    private static UserChatDetailBean sentFace(Chats chats) {
-        // The first row with content type 6 is taken as the face; the "20" argument is passed as
-        // it stands.
+            // The chat keeps both sends: two stored faces carry the link, and each is marked sent.
+            TestApp.waitFor("both faces stored", () -> sentWith(chats, url) == 2);
+            // Sending from the collection does not collect the face a second time.
+            assertEquals(1, occurrences(collection(), url));
+        }
+    }
+
+    /** A face sent in a chat and only previewed, not added, stays out of my collection. */
+    @Test
+    public void facePreviewedWithoutAddingIsNotCollected() throws Exception {
+        try (Chats chats = Chats.begin()) {
+            ChatDetailActivity chat = openChat(chats);
+            String url = sendGalleryFace(chats, chat);
+
+            PreviewActivity preview = openPreview(chat);
+            // Before it is clicked, the add button does not claim that the face is collected.
+            assertFalse(preview.getString(R.string.text_add_complete)
+                    .equals(((TextView) preview.findViewById(R.id.bn_add_face)).getText().toString()));
+            preview.finish();
+
+            assertEquals(0, occurrences(collection(), url));
+            // The chat holds the one face from the gallery, and the preview sent nothing more.
+            assertEquals(1, sentWith(chats, url));
+            assertTrue(StubServers.api.emojiSends(url) == 1);
+        }
+    }
+
+    /** Opens the chat once the default face package is in. */
+    private static ChatDetailActivity openChat(Chats chats) throws Exception {
+        // the face package that the app fetches at login (the server's default, 11) is in first: the face
+        // panel's tabs and pages are laid out with it, not rearranged by its arrival while the panel is used
+        TestApp.waitFor("the default face package", () -> EmojiDBHelper.getInstance().queryParentEmoji("11") != null
+                && EmojiDBHelper.getInstance().queryParentEmoji("11").getDownload() == EmojiDataHelper.IS_DOWNLOAD);
+        return chats.open();
+    }
+
+    /** Sends wave.gif from the gallery and returns the link of the stored face once it is sent. */
+    private static String sendGalleryFace(Chats chats, ChatDetailActivity chat) throws Exception {
+        Chats.galleryGif("wave.gif");
+        Chats.pickTheOnlyPicture(chat);
+        // Both conditions call sentFace again, so each check reads the database afresh; a
+        // message status of 0 is taken as sent.
+        TestApp.waitFor("the face sent", () -> sentFace(chats) != null && sentFace(chats).getMsgStatus() == 0);
+        // The third comma-separated field of the message content, index 2, is the link that
+        // the collection, the send count and the stored faces are checked against.
+        return sentFace(chats).getContent().split(",")[2];
+    }
+
+    /** Taps the sent face in the chat and starts the preview that the tap asks for. */
+    private static PreviewActivity openPreview(ChatDetailActivity chat) {
+        chat.findViewById(R.id.chat_item_right_face).performClick();
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<UserChatDetailBean> sentFaces(Chats chats) {
+        // Every row with content type 6 is taken as a face, in query order; the "20" argument is
+        // passed as it stands.
+        List<UserChatDetailBean> faces = new ArrayList<>();
         for (Object o : ChatDetailDaoHelper.getInstance().queryOrderBy(chats.peer.user.uid, "20")) {
             if (((UserChatDetailBean) o).getContentType() == 6) {
-                return (UserChatDetailBean) o;
-            }
-        }
-        // Null tells the caller's wait condition that no face is stored yet.
-        return null;
+                faces.add((UserChatDetailBean) o);
+            }
+        }
+        return faces;
+    }
+
+    private static UserChatDetailBean sentFace(Chats chats) {
+        // The first face row is taken as the face; null tells the caller's wait condition that no
+        // face is stored yet.
+        List<UserChatDetailBean> faces = sentFaces(chats);
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    /** The number of stored faces whose link (content field 2) is url and whose status is 0, sent. */
+    private static int sentWith(Chats chats, String url) {
+        int count = 0;
+        for (UserChatDetailBean face : sentFaces(chats)) {
+            String[] fields = face.getContent().split(",");
+            if (fields.length > 2 && fields[2].equals(url) && face.getMsgStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The links of my collection on the server (emoji/getMyEmoji). */
@@ -112,6 +175,17 @@
             links.append(e.link).append(' ');
         }
         return links.toString();
+    }
+
+    /** How many of the space-joined links are exactly url (a longer link that starts with it is not). */
+    private static int occurrences(String links, String url) {
+        int count = 0;
+        for (String link : links.split(" ")) {
+            if (link.equals(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The face cell of the collection's page (its first cell, which adds faces, is not one). */
